A try-makeup link with opencamera=1 leads nowhere when the product cannot be fetched. If the download fails, or the product is still missing afterwards, the calling activity just closes and the user sees nothing of the product the link was about.

Let a link opt in to something better: with fallback=detail in its query, those two cases should open the product's detail page, over home where the link would do that anyway, and count as a product click like any other detail visit. Closing the download alert should still only close the activity, and links without the parameter must behave as they do now.

The camera route has two dead ends. In the download listener, onFailure does nothing except finish the activity, and its comment says so plainly. In openProduct, the branch taken when the stored product comes back null also just finishes. In both cases the user has tapped a link about a particular product and ends up with a closed screen.

The information needed to do better already exists at the point where the route is chosen. Both halves of handleUri fill a TryMakeupDetailExtra with product, color and category before they test opencamera, and the camera branch then leaves it unused. The sibling branch uses that same object to open the detail page. So the detail page is the natural second choice: same product, same color, same category, with no new lookup required.

I make this opt-in through the link. Whoever writes a camera link today gets a route that either opens the camera or closes, and some campaign may depend on that. TryMakeupModule passes the uri straight into handleUri, so a query parameter reaches this code without any change to the method's signature. The parameter is fallback and only the exact value detail turns it on. I compare with the constant on the left, so an absent parameter, which reads as null, counts as off.

Unlike some neighbouring reads, I do not put a contains test on the whole URI text in front of this one. That test would add nothing here, because a missing parameter is already harmless in the comparison, and a stray match on the word inside another value would not matter either.

The next question is how to carry the choice down to the two dead ends. Passing a flag, the extra and the statistic's product id separately would put three more arguments on two methods that already take a long list. Instead I hand down a single Runnable that says what to do when there is no camera to open. handleUri knows everything it needs when building it, and openProductWithCheck and openProduct only have to run it. Without the parameter, that Runnable calls finishActivity, which is exactly what both places do now.

The opening of the detail page itself is written out twice at present, once with the home intent beneath it and once alone, each followed by the finish and the ProductClickEvent call. A third version for the fallback would be easy to let drift, so I pull this into one method that takes ifPresent and have both direct routes use it as well. The order stays start, finish, track. The track arguments stay the same too, since the category and color in the extra are assigned from the very variables that are passed now.

Counting the fallback as a product click follows from that. The visitor really does land on the detail page, and every detail page opened from this class records that event. No try-now event is recorded in this case, because that call sits in the branch of openProduct that has a product and launches the camera.

Take a link with opencamera=1, fallback=detail, category_id=7, color_id=12, product_id=345 and 345 again under the empty parameter name that productId is read from, whose product has to be downloaded, and let the download fail. Under the present lines onFailure calls finishActivity and that is all: no page and no event. With the new ones and ifPresent true, startActivities gets the home intent and the detail intent, the activity finishes, and the click is tracked with 7, an empty string, 345 and 12. With ifPresent false only the detail page starts. The same link without fallback, or with fallback=home, still ends in a bare finish.

The callbacks need some care, because more than one of them may arrive for a single download. Today a second finish does no harm, but a second start of the detail page would. If the user closes the alert, the activity finishes, and a failure reported after that must not bring up a page the user has just backed away from. So the fallback checks activity.isFinishing() first and, when that is true, only goes through finishActivity again. This also covers a failure followed by a finish callback that finds no product: the first one opens the page and the second finds the activity already finishing.

I deliberately leave the alert's onDismiss alone. Closing that dialog is most likely the user's own decision to stop, and answering it with another screen would be pushy. I cannot rule out that the helper also uses the alert to announce a failure; if it does, and the dismissal comes before onFailure, the activity simply closes as it does now. That order is worth checking in ProductDownloadHelper, but either way the result is no worse than the current one.

One limit comes with the guard. finishActivity is protected, so a subclass could postpone the real finish, and then isFinishing() would still be false when a second callback arrives. The only use I know of constructs TryMakeupUriHandler directly, so I accept this rather than carry a separate flag for a case that probably does not occur. Several comments also have to move with the behaviour: the ones saying that a failed download opens nothing and that a missing product only finishes the activity, the description of openProduct, and the overview at the top of the file.

Tests should pin down the failure callback with and without the parameter, for both values of ifPresent, checking which intents start and that the activity finishes. A product still missing after onFinish deserves the same check. Then a dismissal followed by a failure should start nothing, and a failure followed by a finish without a product should open the detail page only once. Finally, a plain detail link should still start the same intents and track the same click as before, since its code now runs through the shared method.

@@ -4,7 +4,8 @@
  * product id leads to the product detail page and a missing one to the try-on home, unless
  * opencamera equals 1, which sends the product through openProductWithCheck. That method downloads
  * the product when it is not stored or not downloaded, and then openProduct launches the try-on
- * camera. In each route ifPresent decides whether the target starts alone or over a fresh home
+ * camera. A link with fallback=detail gets the detail page when the product cannot be fetched for
+ * the camera. In each route ifPresent decides whether the target starts alone or over a fresh home
  * screen, and finishActivity closes the calling activity afterwards.
  */
 package com.renvozo.makeuptry.route;
@@ -45,6 +46,10 @@
             if (uri.toString().contains("opencamera")){
                 openCamera = uri.getQueryParameter("opencamera");
             }
+
+            // fallback=detail asks for the detail page when the camera route ends without a
+            // product; with any other value, or none, the calling activity just closes then.
+            boolean detailFallback = "detail".equals(uri.getQueryParameter("fallback"));
 
             String from = uri.getQueryParameter("from");
             // origin reaches openProduct as productType, where the value "subject" keeps the from
@@ -80,14 +85,10 @@
                     if (!TextUtils.isEmpty(openCamera) && Long.valueOf(openCamera) == 1L){
                         // No finish here: openProductWithCheck finishes the activity itself,
                         // possibly only from a download callback.
-                        openProductWithCheck(true,productId,origin,categoryId,colorId,activity,from);
+                        openProductWithCheck(true,productId,origin,categoryId,colorId,activity,from,
+                                noCameraAction(true,detailFallback,activity,extra,productIdTryOn));
                     } else {
-                        Intent intent = TryMakeupBridge.getTryMakeupDetailIntent(activity, extra);
-                        activity.startActivities(new Intent[]{AppModuleBridge.getHomeIntent(activity, (HomeExtra) null), intent});
-                        finishActivity(activity);
-                        // categoryId fills the event id slot and productIdTryOn the product slot
-                        // of ProductClickEvent.track.
-                        TryOnStats.ProductClickEvent.track(categoryId,"",productIdTryOn,colorId);
+                        openDetail(true,activity,extra,productIdTryOn);
                     }
                 } else {
                     Intent intent = TryMakeupBridge.getTryHomeIntent(activity);
@@ -101,11 +102,10 @@
                     extra.colorId = colorId;
                     extra.categoryId = categoryId;
                     if (!TextUtils.isEmpty(openCamera) && Long.valueOf(openCamera) == 1L){
-                        openProductWithCheck(false,productId,origin,categoryId,colorId,activity,from);
+                        openProductWithCheck(false,productId,origin,categoryId,colorId,activity,from,
+                                noCameraAction(false,detailFallback,activity,extra,productIdTryOn));
                     } else {
-                        activity.startActivity(TryMakeupBridge.getTryMakeupDetailIntent(activity, extra));
-                        finishActivity(activity);
-                        TryOnStats.ProductClickEvent.track(categoryId,"",productIdTryOn,colorId);
+                        openDetail(false,activity,extra,productIdTryOn);
                     }
                 } else {
                     TryMakeupBridge.startTryMakeupHomeActivity(activity);
@@ -129,7 +129,8 @@
      */
     private void openProductWithCheck(final boolean ifPresent, final String productId, final String productType,
                                       final String categoryId,
-                                      final String colorId, final Activity activity, final String from){
+                                      final String colorId, final Activity activity, final String from,
+                                      final Runnable noCamera){
         Product product;
         // A link without a color id opens the product on no color (-1).
         final long color = TextUtils.isEmpty(colorId) ? -1L : Long.valueOf(colorId);
@@ -156,29 +157,32 @@
 
                 @Override
                 public void onFinish() {
-                    // openProduct fetches the product again by id; if none is found it only
-                    // finishes the activity.
-                    openProduct(ifPresent,productType, Long.valueOf(productId), color, activity, from);
+                    // openProduct fetches the product again by id; if none is found it runs
+                    // noCamera.
+                    openProduct(ifPresent,productType, Long.valueOf(productId), color, activity, from, noCamera);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed download ends the route without opening anything.
-                    finishActivity(activity);
+                    // A failed download opens the detail page if the link asked for it, and
+                    // otherwise ends the route without opening anything.
+                    noCamera.run();
                 }
             });
 
         } else {
-            openProduct(ifPresent,productType,Long.valueOf(productId),color,activity,from);
+            openProduct(ifPresent,productType,Long.valueOf(productId),color,activity,from,noCamera);
         }
 
     }
 
     /**
      * Fills a CameraExtra from the stored product plus the link's color, launches the try-on
-     * camera, records a try-now statistic, and finishes the calling activity in both outcomes.
-     */
-    private void openProduct(final boolean ifPresent,final String productType, final long productId, final long colorId, final Activity activity,final String from) {
+     * camera, records a try-now statistic, and finishes the calling activity. When no product is
+     * stored under the id, noCamera runs instead.
+     */
+    private void openProduct(final boolean ifPresent,final String productType, final long productId, final long colorId, final Activity activity,final String from,
+                             final Runnable noCamera) {
         final Product product = TryMakeupBridge.getProduct(productId);
         if (product != null) {
             CameraExtra cameraExtra = new CameraExtra();
@@ -210,8 +214,45 @@
             TryOnStats.TryNowEvent.track(product.getCategory_id(),fromCode,product.getProduct_id());
             finishActivity(activity);
         } else {
-            finishActivity(activity);
-        }
+            noCamera.run();
+        }
+    }
+
+    /**
+     * Builds what the camera route does when it ends without a product: open the detail page if
+     * the link asked for it, or else only finish the calling activity.
+     */
+    private Runnable noCameraAction(final boolean ifPresent, final boolean detailFallback, final Activity activity,
+                                    final TryMakeupDetailExtra extra, final String productIdTryOn) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is already finishing was closed by the user or has been routed
+                // by an earlier callback, so no page may open from it.
+                if (detailFallback && !activity.isFinishing()) {
+                    openDetail(ifPresent,activity,extra,productIdTryOn);
+                } else {
+                    finishActivity(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the product detail page, over a fresh home screen when ifPresent is set, then finishes
+     * the calling activity and records the product click.
+     */
+    private void openDetail(boolean ifPresent, Activity activity, TryMakeupDetailExtra extra, String productIdTryOn) {
+        Intent intent = TryMakeupBridge.getTryMakeupDetailIntent(activity, extra);
+        if (ifPresent) {
+            activity.startActivities(new Intent[]{AppModuleBridge.getHomeIntent(activity, (HomeExtra) null), intent});
+        } else {
+            activity.startActivity(intent);
+        }
+        finishActivity(activity);
+        // The category id fills the event id slot and productIdTryOn the product slot of
+        // ProductClickEvent.track.
+        TryOnStats.ProductClickEvent.track(extra.categoryId,"",productIdTryOn,extra.colorId);
     }
 
     /**
